The new-photo card on the home screen treats every recent JPEG or PNG of at least 300 by 300 pixels outside the app's own camera folder as a "new photo". On most phones that includes screenshots, so a user who mostly takes screenshots sees the card, and its new-photo count, fill up with captures of other apps. Users should be able to opt out of screenshots. Once they do, later scans should ignore them, and saved paths from earlier scans should stop showing. The default stays as today, so nothing changes for users who keep it.

Today the worker thread in scanLocalPhotos decides what counts as a candidate with one condition, repeated in both loops. A row is skipped when FileUtils.fileExists fails or when the path starts with the camera folder plus a separator. Everything else that passed the MIME, size and datetaken filters in the query goes into newPhotos, or into oldPhotos on the first scan. Nothing looks at what kind of image the file is, so a screenshot saved under a folder like Pictures/Screenshots qualifies as easily as a camera shot. That is the gap: the card is meant to invite the user to edit fresh photos, and screenshots are rarely what they want to edit.

I want an opt-out rather than a hard exclusion. Some users do want their screenshots, and changing today's behaviour for everyone would quietly change the count that getNewPhotosSize reports and the show flag that NotifyScheduler reads through isNewPhotoCardShown. So the option lives in SharedPrefs under a new key of its own and defaults to false. With the default, every condition I touch reduces to what it is today. I expose a public getter and setter so the settings screen can drive it. No existing key or stored format changes, so paths and counts saved by earlier versions still read back the same.

Deciding what a screenshot is has to rest on the path alone. The cursor already hands us DATA, and the file already uses java.io.File. I treat a photo as a screenshot when its file name or its parent folder name, lowercased with Locale.US, starts with "screenshot". That catches DCIM/Screenshots, Pictures/Screenshots, a singular Screenshot folder, and files named like Screenshot_20170101-120000.png that some devices drop straight into DCIM. Locale.US keeps the lowercasing independent of the default locale, which on some locales can turn the capital I into a dotless i, though the prefix "screenshot" contains no i, so this comparison would not fail either way. That needs a new java.util.Locale import. getParentFile can return null for a bare name, so I guard that instead of risking an exception. An exception inside the worker would land in the catch block and hide the card.

I could also match the BUCKET_DISPLAY_NAME column in the query's selection. The selection is already a hand-built string with positional arguments, though, and bucket names vary by vendor. It would also only cover the scan, not the paths already saved. A helper that works on a plain path string can be used in both loops and in the read-back path as well, so I go with that.

The two copies of the skip condition move into one private helper, shouldSkipPhoto(path, skipScreenshots). It returns true for the same two cases as before and, when the option is on, also for screenshots. The explanation about appending the separator, so that a sibling folder whose name merely begins with the camera path is still scanned, moves into the helper's comment. It stays true there. The loop comment now only summarises the three reasons for skipping. Using one helper also keeps the first scan and later scans from drifting apart, which the duplicated condition invited.

The option is read once at the top of run, next to the content resolver, into a local. That way one scan uses a single consistent setting even if the user flips it while the cursor is being walked, and SharedPrefs is not read once per row.

The saved history is the subtle part. fillWithHistoryPhotos pads a short later scan with getAllPhotoPaths. Screenshots saved before the user opted out would be pulled back in as padding and written out again by savePhotoPaths, so they would never go away. The card itself also reads getAllPhotoPaths, so without more work the user would keep seeing old screenshots until enough new photos pushed them out. I therefore filter in getAllPhotoPaths. It reads the option once, and when the option is on it drops entries that look like screenshots, just as it already drops missing or empty ones. One change covers both the card's display and the history padding. Its comment already says the result can be shorter than the count, and I extend it to name the new reason.

A worked example of a later scan: suppose the window holds, newest first, /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, /storage/emulated/0/DCIM/Camera/IMG_2.jpg and /storage/emulated/0/Pictures/Screenshots/Screenshot_3.png, all existing and outside the app's folder. Today newPhotos gets all three. saveNewPhotoState stores true and a count of 3. fillWithHistoryPhotos appends the saved history and cuts to 6. With the option on, only IMG_2.jpg survives the loop, so the count is 1 and the card still shows. The history that pads it is filtered, so any earlier screenshots are left out. With the option off, the helper returns exactly what the old condition returned, and the result is the same three paths and a count of 3.

On a first scan, say the three-day window holds two screenshots and nothing else, while older rows in the range hold four camera shots. With the option on, newPhotos stays empty, saveNewPhotoState writes false, and mergeScanResults saves the four old paths. The card stays hidden, which is the point: no genuinely new photo exists. Today the same input shows the card with a count of 2. Skipped rows also no longer count toward the caps of 7 new and 5 old. The loop therefore reads further down the cursor to find real photos, which is what a user who opted out would expect.

One edge I accept rather than engineer around: flipping the option does not rewrite the show flag or the stored new-photo count. Those keep the last scan's values until the next scan, because recomputing them would mean querying MediaStore on the caller's thread, and scanLocalPhotos deliberately does its work in the background. For that short stretch getNewPhotosSize may exceed the number of paths getAllPhotoPaths returns. The card's code probably copes with that already, since missing files can shrink the list the same way, but it is worth checking. The setter's comment says that the scan counts only change on the next scan.

Nothing else in the file has to change. savePhotoPaths still drops missing files and writes the count before the paths. mergeScanResults and fillWithHistoryPhotos keep their merge and cut-to-6 rules. The CoreService call to scanLocalPhotos(now, lastScan) and the NotifyScheduler read of isNewPhotoCardShown keep their signatures and, with the default, their results. The file-level comment that lists what qualifies gets one more clause, so it no longer describes the qualifying set incompletely.

For tests, I would pin isScreenshot on a handful of paths. A Screenshots parent folder, a singular Screenshot folder and a Screenshot_ file name in DCIM should all give true. DCIM/Camera/IMG_1.jpg and a folder such as MyScreens should give false. A bare file name without a parent should give false without throwing, and uppercase input should match under a Turkish default locale. At the class level: with the option off, getAllPhotoPaths returns saved screenshot paths unchanged. With it on, the same stored keys yield a shorter list while the stored count is untouched. A later scan with one camera shot plus saved history that contains a screenshot should save a list without that screenshot.

I keep the new constants next to the existing keys, with the screenshot prefix beside them, and follow the file's style: static helpers, SharedPrefs through AppContextHolder.getContext(), and block comments above the members.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's MediaStore image collection for recent JPEG or PNG photos at least 300 by 300
- * pixels that lie outside the app's own camera folder, and records the outcome in SharedPrefs for
+ * pixels that lie outside the app's own camera folder (and, when the user has opted out of them,
+ * are not screenshots), and records the outcome in SharedPrefs for
  * the home photo card. scanLocalPhotos stores the scan end time, then a worker thread collects up
  * to seven qualifying paths. It writes the show flag and new-photo count through
  * saveNewPhotoState, then the paths through mergeScanResults on the first scan or
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewPhotoCard {
 
@@ -45,6 +47,14 @@
      * to false before it queries, so a failing first scan is not repeated as a first scan.
      */
     private static final String SCAN_NEW_PHOTO_IF_FIRST = "scan_new_photo_if_first";
+    /**
+     * User option; missing means false, so screenshots count as photos unless the user opts out.
+     */
+    private static final String NEW_PHOTO_CARD_SKIP_SCREENSHOTS = "new_photo_card_skip_screenshots";
+    /**
+     * Lowercased prefix of a folder or file name that marks a photo as a screenshot.
+     */
+    private static final String SCREENSHOT_NAME_PREFIX = "screenshot";
 
     /**
      * Target length of a padded list: when fewer than 6 new paths are found, older paths are
@@ -66,6 +76,22 @@
      */
     public static int getNewPhotosSize(){
         return SharedPrefs.getInt(AppContextHolder.getContext(),NEW_PHOTO_CARD_NEW_PHOTOS_SIZE,0);
+    }
+
+    /**
+     * When true, scans ignore screenshots and getAllPhotoPaths leaves out screenshot paths saved
+     * by earlier scans. Off by default.
+     */
+    public static boolean isSkipScreenshots() {
+        return SharedPrefs.getBoolean(AppContextHolder.getContext(), NEW_PHOTO_CARD_SKIP_SCREENSHOTS, false);
+    }
+
+    /**
+     * Stores the user's choice. The show flag and the new-photo count keep the last scan's values
+     * until the next scanLocalPhotos call; only the saved paths are filtered right away.
+     */
+    public static void setSkipScreenshots(boolean skip) {
+        SharedPrefs.putBoolean(AppContextHolder.getContext(), NEW_PHOTO_CARD_SKIP_SCREENSHOTS, skip);
     }
 
     /**
@@ -83,6 +109,8 @@
                 Cursor cursor = null;
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
+                // Read once so the whole scan follows one setting even if it changes meanwhile.
+                boolean skipScreenshots = isSkipScreenshots();
 
                 // On the first scan, photos taken within three days before endTime count as new
                 long queryTime = 0l;
@@ -116,10 +144,10 @@
                             while(cursor.moveToNext()) {
                                 long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                // Skips rows whose file is gone and photos inside the app's camera
-                                // folder. The separator is appended so that a sibling folder whose
-                                // name only begins with the same text is still scanned.
-                                if (!FileUtils.fileExists(path) || path.startsWith(CameraStorage.getCameraPath() + File.separator)){
+                                // Skips missing files, the app's own camera folder and, when the
+                                // user has opted out of them, screenshots. Skipped rows do not
+                                // count toward either cap.
+                                if (shouldSkipPhoto(path, skipScreenshots)){
                                     continue;
                                 }
                                 // Rows from queryTime to endTime count as new, and older rows in
@@ -148,7 +176,7 @@
                             // range as new.
                             while(cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                if (!FileUtils.fileExists(path) || path.startsWith(CameraStorage.getCameraPath() + File.separator)){
+                                if (shouldSkipPhoto(path, skipScreenshots)){
                                     continue;
                                 }
                                 newPhotos.add(path);
@@ -209,15 +237,18 @@
     }
 
     /**
-     * Reads the count, then each indexed key, and drops missing or empty entries, so the result
-     * can be shorter than the count. With no saved count, the result is an empty list.
+     * Reads the count, then each indexed key, and drops missing or empty entries, plus screenshots
+     * when the user has opted out of them, so the result can be shorter than the count. With no
+     * saved count, the result is an empty list. Because fillWithHistoryPhotos pads from here,
+     * screenshots saved before the opt-out are not carried into later scans either.
      */
     public static List<String> getAllPhotoPaths() {
         List<String> paths = new ArrayList<>();
+        boolean skipScreenshots = isSkipScreenshots();
         int size = SharedPrefs.getInt(AppContextHolder.getContext(), NEW_PHOTO_CARD_PHOTOS_SIZE, 0);
         for (int i = 0; i < size; i++) {
             String path = SharedPrefs.getString(AppContextHolder.getContext(), NEW_PHOTO_CARD_ALL_PHOTOS_PATH + i, "");
-            if (!TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(path) && !(skipScreenshots && isScreenshot(path))) {
                 paths.add(path);
             }
         }
@@ -287,4 +318,31 @@
         }
     }
 
+    /**
+     * Shared by both scan loops. Skips rows whose file is gone and photos inside the app's camera
+     * folder; the separator is appended so that a sibling folder whose name only begins with the
+     * same text is still scanned. Screenshots are skipped too when skipScreenshots is true.
+     */
+    private static boolean shouldSkipPhoto(String path, boolean skipScreenshots) {
+        if (!FileUtils.fileExists(path) || path.startsWith(CameraStorage.getCameraPath() + File.separator)) {
+            return true;
+        }
+        return skipScreenshots && isScreenshot(path);
+    }
+
+    /**
+     * Treats a photo as a screenshot when its file name or its folder name begins with
+     * "screenshot", ignoring case. This covers folders such as DCIM/Screenshots and
+     * Pictures/Screenshots and files such as Screenshot_20170101-120000.png. Locale.US keeps the
+     * lowercasing stable on locales with special casing rules.
+     */
+    private static boolean isScreenshot(String path) {
+        File file = new File(path);
+        if (file.getName().toLowerCase(Locale.US).startsWith(SCREENSHOT_NAME_PREFIX)) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.getName().toLowerCase(Locale.US).startsWith(SCREENSHOT_NAME_PREFIX);
+    }
+
 }
